Board tests set up their layouts one cell at a time, which makes it hard to see at a glance what a position looks like. Each shot also needs a separate line to load the colour and a separate line to stick it. Fish have to be written as raw bit arithmetic. Because writing a new position is so tedious, the suite covers only a few matching cases. It never checks a group of four, a match broken by a bubble of another colour, or a pop that leaves other bubbles hanging. Layouts should be readable and short, and those cases should be covered.

Every test in this class starts from the same fresh board built in emptyBoard. It then writes board.cells entries one by one, such as board.cells[0][3] = 1 and board.cells[1][3] = 2, and fires by setting board.loaded and calling board.stick(board.cellX(row, col), board.cellY(row)). The tests themselves fix the indexing: cells is indexed [row][col]. The comment in bubblesNoLongerJoinedToTheTopFall calls cells[1][3] to cells[3][3] "column 3's rows 1 to 3". The shots in row 0 of the miss test go to cellX(0, i * 2), cellY(0).

This works, but it reads badly. In bubblesNoLongerJoinedToTheTopFall the position is six assignments spread over four rows and three columns. A reader has to rebuild the picture in their head before the comment about which bubbles pop and which fall makes sense. The fish test is worse, because a fish is written as 1 | 8, so the bit layout leaks into every fish placement. The cost of writing a position is probably why only two matching scenarios exist. One is a three-match after a two-match; the other is a pop that drops a column.

What I want is a small vocabulary for the tests. One helper lays out rows of the board from strings. A second helper loads a colour and sticks it at a row and column. With both in place, a position becomes a picture like "...11.....4" and a shot becomes one call. Then I can add the missing cases cheaply.

For the layout, each string is one row, starting from row 0. A digit '1' to '7' is a bubble of that colour. That matches the comment in the first test that the low three bits hold the colour, so seven is the highest colour that fits. A capital letter is a fish: 'A' is colour 1, 'B' is colour 2, and so on, stored as colour | 8, exactly as the fish test writes it today. A '.' leaves the place alone, which on the fresh board from emptyBoard means empty. Any other character throws an IllegalArgumentException naming the character and the row, so a typo in a layout fails loudly and does not quietly build the wrong board. I considered letting '.' write a zero instead of skipping. Skipping is simpler and gives the same result on a fresh board, and it lets a test add to cells it set another way.

The shot helper sets board.loaded and then calls board.stick(board.cellX(row, col), board.cellY(row)). For row 0 that is exactly the call every existing row-0 shot makes, so converting those shots changes nothing. The first test's row-1 shots are different. One of them uses cellX(0, 0) with cellY(1), the other cellX(1, 1) with cellY(1), so I leave both of them written out as they are rather than guess how cellX treats its first argument for odd rows. All new shots stay in row 0.

Converting the existing tests is mechanical. aMatchOfThreePopsAndAMatchOfTwoDoesNot gets fill("122"), which writes cells[0][0] = 1, cells[0][1] = 2 and cells[0][2] = 2, the same three values as before. bubblesNoLongerJoinedToTheTopFall gets fill("...11.....4", "...2", "...3", "...3"). I count the first string: three dots, then colour 1 at columns 3 and 4, five dots for columns 5 to 9, and colour 4 at column 10. Rows 1 to 3 put 2, 3 and 3 in column 3. That is the same six cells. Its shot becomes shoot(1, 0, 5). In the miss test, the loop body becomes shoot(1 + i % 2, 0, i * 2) and the losing shot becomes shoot(3, 0, 11). The fish test becomes fill("A1....B2"), which writes 1 | 8 at column 0, 1 at column 1, 2 | 8 at column 6 and 2 at column 7, followed by shoot(1, 0, 2) and shoot(2, 0, 8). Every assertion in those tests stays exactly as it is. The comment in the fish test still describes the layout correctly. The first test's remark that bit 8 marks a fish "as in the fish level test" still holds, since a fish letter stores colour | 8.

Now the new cases. The first is a group of four: fill("111.......4") and shoot(1, 0, 3). The new bubble touches the 1 at column 2, which chains back to columns 1 and 0, so the group has four members. The existing test establishes 10 points per popped bubble ("10 each", 30 for three), so I expect 40 points. Only the 4 at column 10 should remain, so countBubbles() is 1, and misses stays 0. I keep that colour-4 bubble on purpose. Clearing the board completely might end the level and run scoring that this test does not care about, so it stays away from that path. Colour 4 on a board with colors = 3 is already used by bubblesNoLongerJoinedToTheTopFall, so the board clearly accepts it.

The second case checks that a bubble of another colour breaks a chain: fill("121") and shoot(1, 0, 3). Under the current logic the shot at column 3 touches only the 1 at column 2. The 1 at column 0 is cut off by the 2 at column 1, so the group is two and nothing pops. Going by the first test, where two pairs touching without popping gave four bubbles and one miss, I expect four bubbles, zero points and misses at 1. If the matcher ever counted every bubble of the shot's colour instead of only the connected ones, this test would catch it.

The third case covers a pop that leaves other bubbles hanging: fill("...11.3", "......2") and shoot(1, 0, 5). The shot joins the 1s at columns 3 and 4, and those three pop for 30 points. The 3 at column 6 sits in row 0, so it is attached to the top. The 2 at row 1, column 6 touches the bubble directly above it. In bubblesNoLongerJoinedToTheTopFall, column 3's rows hang straight down from cells[0][3]. Whichever way odd rows are offset, cells[1][6] touches cells[0][6]. So nothing falls: the points are exactly 30, not 30 plus a 20 for a dropped bubble. countBubbles() is 2, cells[0][6] is still 3 and cells[1][6] is still 2. This complements the existing falling test, which checks only that detached bubbles drop, not that attached ones stay.

There is an edge case in the layout helper: rows of different lengths. Each row is read up to its own length, so "...2" touches only columns 0 to 3 of row 1, and the rest of that row is left as emptyBoard made it. Columns beyond the board's width would throw from the array access, which is the right outcome for a layout that does not fit. Nothing in the helper assumes a width. The miss test already shows that columns up to 11 exist in row 0.

One more point is the element type of cells. The existing tests assign int expressions such as 1 | 8 and compare cells[1][0] & 7 against an int. The helper assigns c - '0' and (c - 'A' + 1) | 8, which are ints, the same kind of value the tests store now.

I add no new imports. The helpers use only String, char arithmetic and IllegalArgumentException from the standard library, plus board members the tests already call: cells, loaded, stick, cellX and cellY. The new tests use only the assertEquals that is already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -25,11 +25,32 @@
         board.colors = 3;
     }
 
+    // Lays out the board from the top row down: a digit is a bubble of that colour, a capital
+    // letter is a fish of colour A = 1, B = 2 and so on, and '.' leaves the place as it is.
+    private void fill(String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                char c = rows[row].charAt(col);
+                if (c >= '1' && c <= '7') {
+                    board.cells[row][col] = c - '0';
+                } else if (c >= 'A' && c <= 'G') {
+                    board.cells[row][col] = (c - 'A' + 1) | 8;
+                } else if (c != '.') {
+                    throw new IllegalArgumentException("unknown cell '" + c + "' in row " + row);
+                }
+            }
+        }
+    }
+
+    // Loads a bubble of the given colour and sticks it at the given row and column.
+    private void shoot(int colour, int row, int col) {
+        board.loaded = colour;
+        board.stick(board.cellX(row, col), board.cellY(row));
+    }
+
     @Test
     public void aMatchOfThreePopsAndAMatchOfTwoDoesNot() {
-        board.cells[0][0] = 1;
-        board.cells[0][1] = 2;
-        board.cells[0][2] = 2;
+        fill("122");
         board.loaded = 1;
         board.stick(board.cellX(0, 0), board.cellY(1));
         // The low three bits hold the colour; bit 8 marks a fish, as in the fish level test.
@@ -48,16 +69,10 @@
 
     @Test
     public void bubblesNoLongerJoinedToTheTopFall() {
-        board.cells[0][3] = 1;
-        board.cells[1][3] = 2;
-        board.cells[2][3] = 3;
-        board.cells[3][3] = 3;
-        board.cells[0][4] = 1;
-        board.cells[0][10] = 4;
-        board.loaded = 1;
+        fill("...11.....4", "...2", "...3", "...3");
         // Pops 0,3, 0,4 and the new one (3 × 10), then column 3's rows 1 to 3 lose their link to
         // the top and fall (3 × 20); only 0,10 stays.
-        board.stick(board.cellX(0, 5), board.cellY(0));
+        shoot(1, 0, 5);
         assertEquals(1, board.countBubbles());
         assertEquals(3 * 10 + 3 * 20, board.gameState.points);
     }
@@ -86,16 +101,14 @@
         // Colours 1 and 2 alternate on even columns, so no three match and all six shots are
         // misses.
         for (int i = 0; i < 6; i++) {
-            board.loaded = 1 + i % 2;
-            board.stick(board.cellX(0, i * 2), board.cellY(0));
+            shoot(1 + i % 2, 0, i * 2);
         }
         assertTrue(board.boardTop > top);
         assertEquals(0, board.endState);
         // Half a diameter above the line, so the next stuck bubble reaches it and the level is
         // lost (22).
         board.boardTop = board.lineY() - Profile.diameter() / 2;
-        board.loaded = 3;
-        board.stick(board.cellX(0, 11), board.cellY(0));
+        shoot(3, 0, 11);
         assertEquals(22, board.endState);
     }
 
@@ -105,17 +118,12 @@
         assertEquals(2, Profile.getLevelType(5));
         // Two fish, colours 1 and 2, each beside one bubble of its colour; a match of three frees
         // one.
-        board.cells[0][0] = 1 | 8;
-        board.cells[0][1] = 1;
-        board.cells[0][6] = 2 | 8;
-        board.cells[0][7] = 2;
+        fill("A1....B2");
         board.fishLeft = 2;
-        board.loaded = 1;
-        board.stick(board.cellX(0, 2), board.cellY(0));
+        shoot(1, 0, 2);
         assertEquals(1, board.fishLeft);
         assertEquals(0, board.endState);
-        board.loaded = 2;
-        board.stick(board.cellX(0, 8), board.cellY(0));
+        shoot(2, 0, 8);
         assertEquals(21, board.endState);
     }
 
@@ -150,4 +158,35 @@
         assertEquals(1000, stored.getTotalTime());
         assertFalse(stored.storyDone);
     }
+
+    @Test
+    public void aMatchOfFourPopsAllFour() {
+        fill("111.......4");
+        shoot(1, 0, 3);
+        // All four of colour 1 pop at 10 each; the 4 at 0,10 is not touched.
+        assertEquals(1, board.countBubbles());
+        assertEquals(40, board.gameState.points);
+        assertEquals(0, board.gameState.misses);
+    }
+
+    @Test
+    public void aBubbleOfAnotherColourBreaksTheMatch() {
+        fill("121");
+        shoot(1, 0, 3);
+        // The new one touches only the 1 at 0,2; the 2 between keeps 0,0 out of the group.
+        assertEquals(4, board.countBubbles());
+        assertEquals(0, board.gameState.points);
+        assertEquals(1, board.gameState.misses);
+    }
+
+    @Test
+    public void bubblesStillHangingFromTheTopStayAfterAPop() {
+        fill("...11.3", "......2");
+        shoot(1, 0, 5);
+        // 0,3, 0,4 and the new one pop; the 2 below 0,6 still hangs from it, so nothing falls.
+        assertEquals(2, board.countBubbles());
+        assertEquals(30, board.gameState.points);
+        assertEquals(3, board.cells[0][6]);
+        assertEquals(2, board.cells[1][6]);
+    }
 }
